The VOD worker always starts playback at the default definition from the dispatch answer. A player that remembers the viewer's last choice, such as HD, has no way to ask for it up front. Changing definition in the middle of playback also means running a whole new dispatch, even though the worker already holds every URL from the last answer.

Callers should be able to:
- name a preferred definition, which plays whenever the answer offers it and otherwise falls back to the default;
- switch to another definition of the current answer without a new request.

Behaviour must stay unchanged for callers that set nothing.

Today the success path stores the answer's definition-to-URL map in `videoMap`, then calls `callback.playByDefinition(videoMap, media.getDefaultDefinition())`. The definition handed to the player is always the one the dispatch answer marks as default. The worker has no other input to that choice.

Those are the two things a real player needs around definitions, and both are missing. First, a player that knows the viewer picked, say, "1000" last time has to accept the default and then switch, so the viewer briefly sees the wrong quality. Second, switching is awkward. The worker keeps `videoMap` in a protected field, and a comment says it is stored before `playByDefinition` so the worker holds the map when the player receives it. Yet nothing public lets a caller use that map. `PlayerActivity` builds a plain `VodPlayWorker`, so it cannot reach the protected field. Its only way to change definition is to call `playVideo` again and pay for a second dispatch round trip.

So the option I want is a preferred definition on the worker. It is set through a public setter and read when the answer arrives. A `switchDefinition(String)` method plays another definition from the stored map and remembers it as the new preference. Both rest on the worker's own job of turning a dispatch answer into a `playByDefinition` call. They do not apply to other classes.

I considered a few other shapes.

One is an extra `playVideo` parameter for the definition. That would break the shape callers rely on. `SaasVodPlayWorker` has its own `playVideo(uuid, vuid, isPay)` and would need the same parameter. A field with a setter leaves every existing signature alone. It also reaches every path through `dispatch`, including the subclasses that build their own parameter maps.

Another is sending the preference to the dispatch server as a query parameter. That would change the request protocol, which the server may not accept. The choice belongs on the client side, over the map the answer already gives.

The selection itself goes in a small protected helper, `chooseDefinition(map, defaultDefinition)`. It returns `preferredDefinition` when that is non-null and the map has a key for it. Otherwise it returns the default unchanged. Making it protected lets a subclass such as the download worker apply its own rule later without copying the anonymous callback.

The helper also checks the map for null. The parser rejects answers without definitions, but I have not confirmed that `getVideoMap()` can never return null. The guard costs nothing and keeps the fallback to the default in that case.

Three examples show the effect. Take an answer whose map is {"350": u1, "1000": u2} with default "350":
- With no preference set, the old and new code both call `playByDefinition(map, "350")`.
- With the preference "1000", the old code still plays "350". The new code plays "1000".
- With the preference "1300", which the answer lacks, the new code falls back to "350", exactly as today.

Callers that never touch the setter therefore see exactly the current call. That covers `PlayerActivity`, `SaasVodPlayWorker` and `DownloadVodWorker`.

`switchDefinition` returns false and plays nothing in four cases:
- no callback is registered;
- no answer has been stored;
- the definition is null;
- the stored map has no URL for that definition.

When it returns true, it sets `preferredDefinition` to the new definition. A later `playVideo` for the next episode then starts at the same quality, which is what a viewer expects. I do not log in the false case, because the boolean already tells the caller what happened.

There is one edge case I must handle. The map from an earlier answer stays in `videoMap` while a new dispatch is in flight, and also after that dispatch fails. Without care, `switchDefinition` could then start a URL of the previous video. So `dispatch` clears `videoMap` before it sends the request. Between requests, switching correctly reports false until the new answer lands. Subclasses probably read `videoMap` only from their callbacks, after it has been set again. Still, that is worth checking in the download worker, since it is the one place the cleared field could be seen earlier.

Timing of the preference also needs a note. The helper reads the field inside `onSuccess`, not when `dispatch` starts. A preference set while a request is pending therefore applies to that request's answer. I say so in the setter's comment so nobody assumes a snapshot.

Order of calls is unchanged: `onWorkSuccess`, `setMediaInfo`, then `playByDefinition`, and error handling is untouched. The file's header comment stays true about the order. I extend it to mention the chosen definition. The class javadoc says the callback receives the map "with the default definition", which becomes false, so I rewrite it. The inline comment about `videoMap` being stored first gains a mention of switching, since that is now why it matters.

Tests should cover the following:
- With no preference, the default goes to `playByDefinition`.
- A preference present in the map wins.
- A preference absent from the map falls back to the default.
- `switchDefinition` before any answer returns false and calls nothing.
- After a successful answer, it calls `playByDefinition` with the same map and the new definition, and later answers then prefer it.
- A second `dispatch` makes `switchDefinition` return false until its answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds the dispatch query for a video, hands it to LeJsHttp as one GET, and turns the answer
  * into player calls. The parser reads the answer's "data" object into a MediaDataFilter. On
- * success the worker calls onWorkSuccess, setMediaInfo and playByDefinition in that order. Any
+ * success the worker calls onWorkSuccess, setMediaInfo and playByDefinition in that order, the
+ * last with the preferred definition when the answer offers it and the default otherwise. Any
  * failure, including an answer that did not parse, becomes a PlayError with EVENT_DISPATCH_ERROR.
  * Subclasses reuse dispatch with their own parameters, and registerCallback must come before the
  * answer arrives or the results are dropped.
@@ -33,7 +34,10 @@
 
 /**
  * Asks the VOD dispatch for a video and hands the callback its media info, then the definition to
- * URL map (videoMap) with the default definition, or a PlayError.
+ * URL map (videoMap) with the definition to play, or a PlayError. The definition to play is the
+ * preferred one when the answer offers it, otherwise the answer's default definition. After a
+ * successful dispatch the player can switch to another definition of the same answer without a
+ * new request.
  */
 public class VodPlayWorker {
 
@@ -48,6 +52,12 @@
     /** Definition id to media URL, filled before playByDefinition is called. */
     protected LinkedHashMap<String, String> videoMap;
 
+    /**
+     * Definition id to play when the dispatch answer offers it; null plays the answer's default
+     * definition.
+     */
+    protected String preferredDefinition;
+
     public VodPlayWorker(Context context, JavaJsProxy jsProxy) {
         this.context = context;
         this.jsProxy = jsProxy;
@@ -55,6 +65,35 @@
 
     public void registerCallback(PlayWorkerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the definition id to play when a dispatch answer offers it. Null goes back to the
+     * answer's default definition. A dispatch already under way uses the value held when its
+     * answer arrives.
+     */
+    public void setPreferredDefinition(String definition) {
+        this.preferredDefinition = definition;
+    }
+
+    public String getPreferredDefinition() {
+        return preferredDefinition;
+    }
+
+    /**
+     * Plays another definition of the last successful dispatch answer without a new request, and
+     * keeps it as the preferred definition for later dispatches.
+     *
+     * @return false, and nothing is played, when no callback is registered, no answer is held, or
+     *         the answer has no URL for the definition
+     */
+    public boolean switchDefinition(String definition) {
+        if (callback == null || videoMap == null || definition == null || !videoMap.containsKey(definition)) {
+            return false;
+        }
+        preferredDefinition = definition;
+        callback.playByDefinition(videoMap, definition);
+        return true;
     }
 
     public BaseAdReqParam getArkAdReqParam() {
@@ -78,6 +117,9 @@
         // Removes every entry whose value is null, so no key is sent with a null value; this
         // changes the caller's map.
         params.values().removeAll(Collections.singleton(null));
+        // The map of an earlier answer belongs to another request; dropping it keeps
+        // switchDefinition from playing it while this dispatch is under way or after it fails.
+        videoMap = null;
         List<UrlBody> list = new ArrayList<UrlBody>();
         // One GET to the dispatch, with a retry count of 1 and 5000 ms between tries as UrlBody
         // holds them.
@@ -99,9 +141,9 @@
                 callback.onWorkSuccess();
                 callback.setMediaInfo(media);
                 // videoMap is stored before playByDefinition, so the worker already holds the map
-                // when the player receives it.
+                // when the player receives it, and switchDefinition can play from it.
                 videoMap = media.getVideoMap();
-                callback.playByDefinition(videoMap, media.getDefaultDefinition());
+                callback.playByDefinition(videoMap, chooseDefinition(videoMap, media.getDefaultDefinition()));
             }
 
             @Override
@@ -127,4 +169,15 @@
             }
         }).doWork();
     }
+
+    /**
+     * Returns the preferred definition when the map has a URL for it, otherwise the answer's
+     * default definition unchanged.
+     */
+    protected String chooseDefinition(Map<String, String> map, String defaultDefinition) {
+        if (preferredDefinition != null && map != null && map.containsKey(preferredDefinition)) {
+            return preferredDefinition;
+        }
+        return defaultDefinition;
+    }
 }
